A structure-editing layout can only be requested today by changing the global configuration switches before calling ALayoutDriver.doLayout. Those switches apply to every layout in the program, so a setting meant for one graph also reaches any other graph laid out before it is put back. Callers should be able to call ALayoutDriver.doStructureEditingLayout with the same four arguments as doLayout, plus whether the algorithm may be overridden and the layout strategy number. The global switches must be neither consulted nor changed by it. Existing doLayout calls must keep following the switches as they do now.

The layout pass takes three decisions from static fields of AMethodConfigurationSwitches: whether this is a structure-editing layout, whether the smart design algorithm override applies, and which structure-edit strategy is handed on. doLayout has no parameter for any of them. A caller that wants a structure-editing layout for one graph therefore has to write to global state, run the pass and restore the old values afterwards. That is the awkwardness I want to remove, because the scope of the setting is the whole program while the intent is a single call.

The cause is that the switches are read deep inside the pass. The override condition reads g_bUseLayoutForStructureEditing and g_bOverrideSmartDesignLayoutAlgo, and the LayoutUniverseSwitcher constructor call then reads g_bUseLayoutForStructureEditing again together with g_iStructureEditLayoutStrategy. So the same switch is looked up twice in one pass. If something changes it between the two reads, the override can be applied as for structure editing while the switcher is told that structure editing is off, or the other way round. I consider that a secondary problem, but it disappears with the same restructuring.

My plan is to move the body of the pass into a private method, runLayout, that receives the three settings as parameters and never looks at the switches. doLayout becomes a thin entry point that reads each switch once and passes the values along. doStructureEditingLayout is the second entry point: it passes true for structure editing and forwards the caller's override flag and strategy number. Both routes share one body, so the lane model check, the parameter conversion and the test-suite saves cannot drift apart.

The alternative closest to the present code is a wrapper that sets the three switches, calls doLayout and restores them in a finally block. It would need fewer changes, but it keeps the real defect: any other pass running in the meantime still sees the temporary values, and two overlapping wrappers can restore each other's settings. I also considered exposing all three settings on a longer doLayout. That would allow a combination such as structure editing off with the override on, which the condition ignores. A separately named method that always means structure editing leaves no such meaningless input.

Take an example where the switches are false, false and 0, and a caller wants one graph laid out for structure editing with the override and strategy 2. Under the present lines it has to set the fields to true, true and 2. Its own pass then takes the override branch and gives the switcher true and 2, but an ordinary doLayout that runs before the fields are reset also takes the branch and also passes true and 2. With the new method the caller passes true and 2 as arguments, its pass takes the branch and gives the switcher true and 2, and the ordinary doLayout still skips the branch and passes false and 0.

A second example covers the override being declined. With arguments false and 2, the new entry point skips the override branch, because the condition needs both flags, and still hands true and 2 to the switcher. That holds even if g_bOverrideSmartDesignLayoutAlgo happens to be true globally, since the explicit argument is what counts on this route.

For existing callers the signature of doLayout stays as it is. AModelHelper and ALayoutGraph both call it with four arguments, and those calls keep compiling and keep following the switches. The one nuance is timing: the values are now taken at the start of the call rather than midway, so a change made while a pass is running no longer affects that pass. I keep passing the strategy on even when structure editing is off, because the present constructor call does so too. The comment at the top of the file says that the switches decide the override and the strategy, which becomes true of doLayout only, so it has to be reworded.

One thing still has to be checked. This class can only guarantee its own behaviour, and LayoutUniverseSwitcher or the code behind it may probably read the same switches directly instead of relying on the constructor arguments. If it does, that code would need to use the values it is given before the new entry point is fully independent of the global state.

A test should set the switches to false, false and 0, run the new entry point with true and 2, and confirm that the override takes effect and that the three fields are unchanged afterwards. It should also run it with the override argument false while the global override is true, and expect no override. For doLayout it should pin down that the switches still decide, with structure editing both on and off.

@@ -2,8 +2,9 @@
  * Runs a layout pass over a graph. It resolves the parameters for the graph's algorithm number,
  * may swap the algorithm, hands everything to a LayoutUniverseSwitcher, and finally records
  * parameters and selection for the test suite. Lane models are skipped when their elements, with
- * unions expanded, contain no node. The static configuration switches are read at call time, so
- * their values when doLayout runs decide the override and the structure-edit strategy passed on.
+ * unions expanded, contain no node. There are two entry points: doLayout takes the structure-edit
+ * settings from the static configuration switches, which it reads once when it is called, while
+ * doStructureEditingLayout takes them from its caller and neither reads nor changes the switches.
  */
 package com.quadetro.aris.common.designerbase.layout;
 
@@ -20,9 +21,39 @@
 public class ALayoutDriver
 {
 	/*
-	 * ! performs the layout process
+	 * ! performs the layout process with the structure-edit settings of the configuration switches
 	 */
 	public static void doLayout(ILayGraph layGraph, ILayGraphElement[] selectedElements, ALayoutParamSet layoutParams, IMethod pMethod)
+	{
+		// Each switch is read exactly once, so a single pass never sees two values of one switch.
+		runLayout(layGraph, selectedElements, layoutParams, pMethod,
+				AMethodConfigurationSwitches.g_bUseLayoutForStructureEditing,
+				AMethodConfigurationSwitches.g_bOverrideSmartDesignLayoutAlgo,
+				AMethodConfigurationSwitches.g_iStructureEditLayoutStrategy);
+	}
+
+	/**
+	 * Performs the layout process for structure editing, whatever the configuration switches say.
+	 * The settings hold for this call only, so layouts of other graphs are not affected.
+	 *
+	 * @param overrideLayoutAlgo whether the algorithm of the graph may be replaced by the one
+	 *        that SmartDesignHelper determines for it
+	 * @param layoutStrategy the structure-edit strategy, with the same meaning as
+	 *        AMethodConfigurationSwitches.g_iStructureEditLayoutStrategy
+	 */
+	public static void doStructureEditingLayout(ILayGraph layGraph, ILayGraphElement[] selectedElements, ALayoutParamSet layoutParams,
+			IMethod pMethod, boolean overrideLayoutAlgo, int layoutStrategy)
+	{
+		runLayout(layGraph, selectedElements, layoutParams, pMethod, true, overrideLayoutAlgo, layoutStrategy);
+	}
+
+	/**
+	 * The layout pass shared by both entry points. It depends only on the settings passed in and
+	 * must not read the configuration switches itself. The override is ignored unless the pass
+	 * is a structure-editing one; the strategy is always handed on.
+	 */
+	private static void runLayout(ILayGraph layGraph, ILayGraphElement[] selectedElements, ALayoutParamSet layoutParams,
+			IMethod pMethod, boolean structureEditing, boolean overrideLayoutAlgo, int layoutStrategy)
 	{
 		// A lane model made only of edges, node-less unions or other non-node elements returns
 		// before any parameters are resolved or any test data is written.
@@ -34,7 +65,7 @@
 		// 25 maps to class 8, so entry 8 of layoutParams is converted.
 		final ILayoutParams params = LayoutAlgoToParamClassHelper.getParamsByAlgoNum(algonum, layoutParams).convertToILayoutParams(algonum);
 		
-		if (AMethodConfigurationSwitches.g_bUseLayoutForStructureEditing && AMethodConfigurationSwitches.g_bOverrideSmartDesignLayoutAlgo)
+		if (structureEditing && overrideLayoutAlgo)
 		{
 			// This runs after the conversion, so the override changes only the converted params
 			// and not the entry in layoutParams.
@@ -42,8 +73,7 @@
 		}
 
 		// The constructor is called for its effect; the instance is not kept.
-		new LayoutUniverseSwitcher(layGraph, selectedElements, pMethod, params, AMethodConfigurationSwitches.g_bUseLayoutForStructureEditing,
-				AMethodConfigurationSwitches.g_iStructureEditLayoutStrategy);
+		new LayoutUniverseSwitcher(layGraph, selectedElements, pMethod, params, structureEditing, layoutStrategy);
 
 		// Both test-suite saves do nothing unless the LayoutTestMode property is set and the graph
 		// is an IArisModel.
